Orders carry a shelf-life deadline, a disposal time and a disposal count, but the model only stores them. Every screen or rule that wants to know whether an order's shelf life has run out, how long is left, or how to record that an order was thrown away has to do its own date arithmetic and bump the counter by hand. These times also cannot be shown as text the way delivery and pick-up times can. The order should answer these shelf-life questions itself, against a moment the caller supplies, so every caller gets the same results.

The order bean already holds three shelf-life fields: ShelfLifeTill and DisposalAt as Date, and DisposalCount as a primitive int that starts at 0. Their accessors are plain. Each getter returns its field unchanged and each setter overwrites it. The class header says that isArchive, isConfirmed and getAllItems work out their answers from fields, and that delivery and pick-up times are read back as strings formatted by DateTimeUtils. The shelf-life fields get none of this. There is no derived answer and no string form.

Because of that gap, any caller that cares about expiry has to fetch ShelfLifeTill, check it for null, compare it with a clock, and decide for itself whether the deadline instant counts as expired. Recording a disposal means calling setDisposalAt and then setDisposalCount(getDisposalCount() + 1). Those are two separate calls, and one of them is easy to forget. The cause is simply that the model stops at storage for these fields, while it already interprets status and courier confirmation on its own.

I want the expiry check to sit next to isArchive and isConfirmed, because it is the same kind of derived answer. There is one difference. isConfirmed needs nothing but fields, but expiry depends on the current time. I pass the moment in as a Date and do not read the system clock inside the bean. That keeps the answer reproducible: a test can pin a fixed instant, and a list adapter can evaluate a whole page of orders against one moment so they do not disagree by a few milliseconds. I leave out an extra overload that reads the clock. Callers can pass new Date() themselves, and one entry point keeps the rule in one place.

The rule for isShelfLifeExpired(Date now) is this. When ShelfLifeTill is null the order has no shelf life and never expires, so the answer is false. Otherwise the order counts as expired from the deadline instant onwards, written as !now.before(ShelfLifeTill). I prefer "at or after" to "strictly after" because a deadline reads as the last allowed moment being reached. Whichever I pick, the test has to pin it down explicitly.

Next to the check I add getShelfLifeMinutesLeft(Date now), which returns a primitive long. For an unset deadline it returns -1L, so "unknown" has a value that cannot be confused with a real count. Once the deadline has passed it clamps to 0L rather than going negative. A negative result therefore always means "no shelf life", and "overdue" is already covered by isShelfLifeExpired. The remaining milliseconds go through TimeUnit.MILLISECONDS.toMinutes, which rounds down, so the value shown never overstates the time left. That needs an import of java.util.concurrent.TimeUnit from the standard library. Nothing else new is pulled in.

Here is a concrete case. Say ShelfLifeTill is 12:00:00 on some day and now is 11:58:30 on the same day. Today no method gives an answer at all, and the caller must work it out. With the new lines, isShelfLifeExpired returns false and getShelfLifeMinutesLeft returns 1, because 90 000 ms is one whole minute rounded down. With now at exactly 12:00:00, the check returns true and the minutes left are 0. With ShelfLifeTill unset, the check returns false and the minutes are -1.

For recording a disposal, I add registerDisposal(Date disposedAt). It assigns DisposalAt and increments DisposalCount in one call, so the two fields cannot drift apart. I do not change setDisposalCount or setDisposalAt. Code that restores these values from stored data or from the server probably relies on plain overwrite setters, and those keep working exactly as they do. Starting from a fresh order with count 0, two calls to registerDisposal at 10:00 and 10:05 leave DisposalCount at 2 and DisposalAt at 10:05. A null moment still counts the disposal and leaves DisposalAt null, which is the same as setDisposalAt(null). I say so in the method comment so nobody reads it as a guard.

I also add wasDisposed(), true when DisposalCount is above zero. It gives callers a yes/no question without knowing that the count is the source of truth. It reads the count rather than DisposalAt on purpose. An order whose count was restored through setDisposalCount but whose time was never sent should still count as disposed.

On the input side, callers often know shelf life as a duration from some start, such as cooking finishing, rather than as a deadline. I add startShelfLife(Date start, long minutes), which sets ShelfLifeTill to start plus TimeUnit.MINUTES.toMillis(minutes). A null start leaves ShelfLifeTill untouched, matching how the string setters for delivery and pick-up treat null input as "no change". I deliberately do not add a String overload of setShelfLifeTill. That would make a bare setShelfLifeTill(null) ambiguous, which is exactly the overload trap the file already documents for setDeliveryAt and setPickUpAt, and any existing caller that passes null would stop compiling.

For display I add getShelfLifeTillString and getShelfLifeTillTimeString, plus getDisposalAtString and getDisposalAtTimeString. Each returns an empty string when the field is null and otherwise calls DateTimeUtils.dateToString or DateTimeUtils.dateToTime. That is the same DateTimeUtils formatting the header promises for delivery and pick-up times, so an adapter can show these values without formatting dates itself.

Two comments have to be corrected so they stay true. The field comment on DisposalCount only says that it starts at 0 and that the Date fields around it start as null and their getters return them unchanged. I extend it to say that registerDisposal raises the count each time and that setDisposalCount still overwrites it. The class header gets a sentence naming the shelf-life helpers, because it otherwise lists isArchive, isConfirmed and getAllItems as the only derived answers.

Nothing existing changes behaviour. The getters and setters for DisposalAt, DisposalCount and ShelfLifeTill keep their signatures and bodies. No field is renamed, so any serialisation keyed on field names is unaffected. The current callers use getContactName, getDeliveryAsap, getAddressText, getDeliveryAtString, getCourierConfirmedAt, getAllItems, getCourier, getCurrency, getCancelReason, getCourierId and the constructor, and none of those is touched. The new names are unlikely to be picked up as bean properties in a harmful way. The expiry and minutes methods take a parameter, wasDisposed and registerDisposal are not getter-shaped, and startShelfLife takes two arguments.

A null now passed to isShelfLifeExpired or getShelfLifeMinutesLeft throws a NullPointerException when ShelfLifeTill is set. That is fine. The caller is asking a time-based question without a time, and hiding that behind a default would make the answer silently wrong.

A test should fix ShelfLifeTill at an instant and check the check and the minutes one second before, exactly at, and after the deadline. The second before should give false and 0, because of rounding down. It should also check false and -1 when ShelfLifeTill is unset, and that two registerDisposal calls give a count of 2 with the later moment stored. It should confirm that startShelfLife with 30 minutes from a start lands exactly 1 800 000 ms later and that a null start changes nothing. Finally, the string getters should return "" for unset fields.

@@ -6,7 +6,9 @@
  * Delivery and pick-up times can be set either as a Date or as a string parsed with
  * DateTimeUtils.ISO8601_TIME_FORMAT, and are read back as strings formatted by DateTimeUtils.
  * isArchive, isConfirmed and getAllItems derive their answers from the fields instead of storing
- * them.
+ * them. Shelf life is judged against a moment the caller passes in: isShelfLifeExpired and
+ * getShelfLifeMinutesLeft read ShelfLifeTill, registerDisposal stamps DisposalAt and counts the
+ * disposal, and the shelf-life and disposal times can be read back as strings as well.
  */
 package ru.drasazo.ordermachine.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.drasazo.ordermachine.enums.OrderStatus;
 import ru.drasazo.ordermachine.enums.PaymentSource;
@@ -92,7 +95,8 @@
     private Date DisposalAt;
     /**
      * DisposalCount is a primitive int and so starts at 0; the Date fields around it start as null
-     * and their getters return them unchanged.
+     * and their getters return them unchanged. registerDisposal raises the count by one each time
+     * it stamps DisposalAt, while setDisposalCount still overwrites it directly.
      */
     private int DisposalCount;
     private Date ShelfLifeTill;
@@ -474,6 +478,29 @@
      */
     public boolean isConfirmed() {
         return getCourierConfirmedAt() != null;
+    }
+
+    /**
+     * Tells whether the shelf life has run out at the given moment. An unset ShelfLifeTill means
+     * the order never expires, so the answer is false; otherwise the order counts as expired from
+     * the ShelfLifeTill instant itself onwards. The caller supplies now so the check can be
+     * repeated against a fixed clock.
+     */
+    public boolean isShelfLifeExpired(Date now) {
+        if (ShelfLifeTill == null) return false;
+        return !now.before(ShelfLifeTill);
+    }
+
+    /**
+     * Whole minutes left until ShelfLifeTill at the given moment, rounded down. Returns -1L when
+     * no shelf life is set and 0L once the shelf life has run out, so a negative value always
+     * means "unknown" rather than "overdue".
+     */
+    public long getShelfLifeMinutesLeft(Date now) {
+        if (ShelfLifeTill == null) return -1L;
+        long left = ShelfLifeTill.getTime() - now.getTime();
+        if (left <= 0) return 0L;
+        return TimeUnit.MILLISECONDS.toMinutes(left);
     }
 
     /**
@@ -590,6 +617,34 @@
         DisposalAt = disposalAt;
     }
 
+    /**
+     * Records one disposal: stamps DisposalAt with the given moment and raises DisposalCount by one.
+     * A null moment still counts the disposal and leaves DisposalAt null, just as
+     * setDisposalAt(null) would.
+     */
+    public void registerDisposal(Date disposedAt) {
+        DisposalAt = disposedAt;
+        DisposalCount++;
+    }
+
+    /**
+     * True once at least one disposal has been recorded, whether through registerDisposal or a
+     * positive setDisposalCount.
+     */
+    public boolean wasDisposed() {
+        return DisposalCount > 0;
+    }
+
+    public String getDisposalAtString() {
+        if (DisposalAt == null) return "";
+        return DateTimeUtils.dateToString(DisposalAt);
+    }
+
+    public String getDisposalAtTimeString() {
+        if (DisposalAt == null) return "";
+        return DateTimeUtils.dateToTime(DisposalAt);
+    }
+
     public int getDisposalCount() {
         return DisposalCount;
     }
@@ -604,6 +659,25 @@
 
     public void setShelfLifeTill(Date shelfLifeTill) {
         ShelfLifeTill = shelfLifeTill;
+    }
+
+    /**
+     * Sets ShelfLifeTill to the given number of minutes after start, for callers that know the
+     * shelf life as a duration rather than a deadline. A null start leaves ShelfLifeTill unchanged.
+     */
+    public void startShelfLife(Date start, long minutes) {
+        if (start == null) return;
+        ShelfLifeTill = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    public String getShelfLifeTillString() {
+        if (ShelfLifeTill == null) return "";
+        return DateTimeUtils.dateToString(ShelfLifeTill);
+    }
+
+    public String getShelfLifeTillTimeString() {
+        if (ShelfLifeTill == null) return "";
+        return DateTimeUtils.dateToTime(ShelfLifeTill);
     }
 
     public void setExternalDelivery(ExternalDelivery externalDelivery) {
